The chunk-unload test only covers one sweep under pressure: after the first sweep at threshold 0.5 it stops, with four eligible chunks still holding tickets. It never checks that a later sweep picks up what the first batch left behind, or that the protected chunks (near the player, near spawn, force-loaded, already queued to drop) survive more than one sweep. The whole run is also checked as one 50-character string, so a failure does not say which pass went wrong. On top of that, the large block of held heap is never released and stays allocated for any tests that run afterwards.

The test starts the game with sweepIntervalTicks = 40 and maxUnloadBatch = 16, registers 25 chunk holders with region tickets, and then holds about 60% of the heap in the static `held` array. For each threshold in { 0.99, 0.5 } it calls `vt$smoothChunkTicketDemotion` 40 times and appends one digit per chunk to a single string `s`. The one assertion compares that string against "1".repeat(30) + "0".repeat(16) + "1111".

Read per pass, that string means: at 0.99 all 25 chunks keep their tickets. At 0.5 chunks 0 to 4 keep them, the next 16 lose them, and the last four keep them. The last four are not protected like chunks 0 to 4. They are plain (50, z) chunks like 15 of the 16 that were dropped, and they only survive because the batch is capped at 16. The test therefore proves the cap, but it never shows that the cap only delays unloading rather than skipping those chunks for good. A mixin that processed the same first 16 candidates every time, or that stopped after one batch, would still pass.

The need is a third pass at 0.5. Each pass makes 40 calls and the sweep interval is 40 ticks, so each pass most likely covers exactly one sweep. The third pass should then drop the four leftover chunks and leave chunks 0 to 4 alone again. Its expected row is "11111" + "0".repeat(20). This also sharpens the check on the protected chunks. The force-loaded chunk 3, the chunk 4 in toDrop, and the chunks near the player and spawn must now survive two pressured sweeps, not just one.

I could append a third 0.5 to the loop and extend the concatenated expectation to 75 characters. That would work, but a 75-digit string is hard to read when it fails. Instead I build one string per pass, collect them in a List, and assert each pass on its own with a message naming it. The expectations for the first two passes are exactly the old ones split apart: "1".repeat(25) for the 0.99 pass and "11111" + "0".repeat(16) + "1111" for the first 0.5 pass. No existing check gets looser. `java.util.*` is already imported, so List and ArrayList need no new import. The three-argument assertEquals overload with a message is covered by the existing static import.

The second weakness is `held`. It is a static field, so once the test has run, the array stays reachable for the rest of the JVM's life. Every later test in the same run then starts with most of the heap taken. I wrap the pressured passes in try/finally and set `held` to null in the finally block. That way the memory is released even when a reflective invoke throws. The assertions run after the finally block, so the heap is already free when a failure is reported. The `vt$modifyProcessUnloadLimit` check afterwards does not depend on memory pressure, so releasing the heap first does not affect it.

Example: under the present lines, a mixin that always took the first 16 eligible chunks and ignored the rest would still produce the 50-character string and pass. Under the new lines, its third pass would report "11111" + "0".repeat(16) + "1111" against the expected "11111" + "0".repeat(20), and the failure message would name the second pass at 0.5. Likewise, if the force-loaded chunk lost its ticket on the second pressured sweep, the third row would read "11101…" and point straight at chunk 3.

Edge cases: the result string now lives inside the loop, so each pass starts empty and the rows do not run into each other. The config threshold stays at 0.5 after the test, as it does today. The `vt$modifyProcessUnloadLimit` assertion and its 200 → 500 expectation stay as they are.

The header comment describes "two thresholds" and a single result string. Both become false, so I rewrite it to describe three passes, the per-pass rows and the release of the held memory. The comment before the old assertion is replaced by one that explains what each of the three rows expects.

@@ -1,8 +1,10 @@
 /*
  * Calls the chunk-unload mixin's hooks directly through reflection: an anonymous subclass gets the
  * level, updatingChunkMap and toDrop of the server's ChunkMap, and 25 chunk holders with region
- * tickets are added. With about 60% of the heap held, the tick hook runs 40 times at each of two
- * thresholds. The result string records which chunks keep a ticket.
+ * tickets are added. With about 60% of the heap held, the tick hook runs 40 times in each of three
+ * passes, one at threshold 0.99 and two at 0.5. Each pass records which chunks keep a ticket, so the
+ * second sweep under pressure can be checked to take the chunks the first batch left behind. The
+ * held memory is released once the passes are done.
  */
 package com.vt.vt.mixin;
 
@@ -54,15 +56,24 @@
         ((Set<Long>) f[2]).add(q[4]);
         Method h = open(t.getDeclaredMethod("vt$smoothChunkTicketDemotion", BooleanSupplier.class, CallbackInfo.class));
         held = new byte[(int) (Runtime.getRuntime().maxMemory() * 0.6)];
-        String s = "";
-        for (double d : new double[] { 0.99, 0.5 }) {
-            ConfigCommon.MEMORY_PRESSURE_THRESHOLD.set(d);
-            for (int i = 0; i < 40; i++) h.invoke(m, null, new CallbackInfo("processUnloads", false));
-            for (long k : q) s += cs.hasRegionTicket(new ChunkPos(k)) ? 1 : 0;
+        List<String> passes = new ArrayList<>();
+        try {
+            for (double d : new double[] { 0.99, 0.5, 0.5 }) {
+                ConfigCommon.MEMORY_PRESSURE_THRESHOLD.set(d);
+                for (int i = 0; i < 40; i++) h.invoke(m, null, new CallbackInfo("processUnloads", false));
+                String s = "";
+                for (long k : q) s += cs.hasRegionTicket(new ChunkPos(k)) ? 1 : 0;
+                passes.add(s);
+            }
+        } finally {
+            held = null;
         }
-        // At 0.99 all 25 chunks keep their tickets; at 0.5 chunks 0 to 4 keep them, the next 16,
-        // as many as maxUnloadBatch, lose them, and the last 4 keep them.
-        assertEquals("1".repeat(30) + "0".repeat(16) + "1111", s);
+        // At 0.99 all 25 chunks keep their tickets. In the first sweep at 0.5 chunks 0 to 4 keep
+        // them, the next 16, as many as maxUnloadBatch, lose them, and the last 4 keep them. The
+        // second sweep at 0.5 takes those last 4 as well, while chunks 0 to 4 still keep theirs.
+        assertEquals("1".repeat(25), passes.get(0), "pass at 0.99");
+        assertEquals("11111" + "0".repeat(16) + "1111", passes.get(1), "first pass at 0.5");
+        assertEquals("11111" + "0".repeat(20), passes.get(2), "second pass at 0.5");
         assertEquals(500, open(t.getDeclaredMethod("vt$modifyProcessUnloadLimit", int.class)).invoke(m, 200));
     }
 }
